With drawing outside the image switched off, a shape can still be dragged right past the image's edge and dropped there, where it no longer belongs to the picture and is hard to get back. In that mode a dragged shape should stop with its centre at the edge, and pick up the finger again when it returns. With drawing outside allowed, dragging stays free.

On a move, a drag passes the whole finger distance, x - lastX and y - lastY, to moveBy, and then stores the finger position as the new last point. Nothing in that branch looks at the image size or at isDrawableOutside. The option's comment speaks only of free-hand lines, yet EditImageActivity calls setIsDrawableOutside(false), and a user would expect that to hold for shapes too. A finger can leave the image whenever the view shows a margin round it, and the shape goes along.

I tie the limit to the existing option, because a second switch would let the two disagree. The limit is on the centre of the item's bounds, not on its whole box. Keeping the full box inside would stop people from letting a mosaic or rectangle overlap an edge on purpose, and it has no sensible answer for a shape larger than the image. The centre also comes out the same if a box happens to have its left and right swapped.

Take an image 1000 pixels wide and a shape whose box runs from 100 to 300, grabbed at x 200. Moving the finger to 1400 today moves it by 1200, so the box ends at 1300 to 1500, entirely off the image. With the limit, the largest move to the right is 1000 - 200 = 800, and the centre stops at 1000 with half the box still on the image.

The stored last point has to change with this. If it kept jumping to the finger, coming back from 1400 to 900 would give a move of -500 and put the centre at 500, well away from the finger that holds it. So the last point advances only by the distance really moved: it stays at 1000, a return to 1100 moves nothing, and 900 gives -100 and a centre of 900. The field's comment calls it the previous touch point, which stops being true, so it needs new wording. Free-hand strokes and shapes being sized no longer update it on a move; the drag is the only reader in that branch, and I should check that no other code depends on it.

A shape may already have its centre outside, for instance if it was created there or dragged while the option was on. It should not jump at the first touch. Including zero in both limits handles that: with a centre at -50, a move of -20 becomes 0 and a move of 30 stays 30. Bounds are whole pixels, so the stop can probably be off by a fraction of a pixel, which is harmless. A test should pin down the stop on both axes, the return to the finger after overshooting, the shape that starts outside, and an unlimited drag when drawing outside is allowed.

@@ -75,8 +75,8 @@
      */
     private boolean creating;
     /**
-     * The previous touch point in image pixels, so drags move items by image-pixel distances at
-     * any zoom.
+     * The touch point, in image pixels, that the dragged item has followed so far; it stays behind
+     * the finger while the item is held at the image's edge.
      */
     private float lastX;
     private float lastY;
@@ -222,7 +222,10 @@
         return color;
     }
 
-    /** Whether free-hand lines may go past the image's edges. */
+    /**
+     * Whether free-hand lines may go past the image's edges. While they may not, a dragged shape
+     * also stops when its centre reaches an edge.
+     */
     public void setIsDrawableOutside(boolean isDrawableOutside) {
         this.isDrawableOutside = isDrawableOutside;
     }
@@ -354,6 +357,31 @@
             canvas.drawRect(r.left - pad, r.top - pad, r.right + pad, r.bottom + pad, frame);
         }
         canvas.restore();
+    }
+
+    /** Moves the selected item after the finger, as far as isDrawableOutside allows. */
+    private void dragSelectedTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (!isDrawableOutside) {
+            Rect r = selectedItem.getBounds();
+            dx = limitMove(dx, r.exactCenterX(), bitmap.getWidth());
+            dy = limitMove(dy, r.exactCenterY(), bitmap.getHeight());
+        }
+        selectedItem.moveBy(dx, dy);
+        // Only the distance really moved counts, so a finger coming back from past the edge meets
+        // the item where it left it.
+        lastX += dx;
+        lastY += dy;
+    }
+
+    /** The part of a move along one axis that keeps centre between 0 and size. */
+    private static float limitMove(float move, float centre, float size) {
+        // Zero is always allowed, so an item already outside does not jump; it can only be moved
+        // back towards the image.
+        float min = Math.min(0, -centre);
+        float max = Math.max(0, size - centre);
+        return Math.max(min, Math.min(max, move));
     }
 
     private GraffitiSelectableItem itemAt(float x, float y) {
@@ -409,11 +437,9 @@
                     if (creating) {
                         selectedItem.drawTo(x, y);
                     } else if (draggingSelected) {
-                        selectedItem.moveBy(x - lastX, y - lastY);
+                        dragSelectedTo(x, y);
                     }
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
